The hot-sale list only ever shows one batch of products. There is no way to fetch more when the user scrolls to the end, so the list stops at whatever the first request returned. The list needs a bottom row that says it is loading, asks the hosting screen for the next page when it comes into view, and offers a tap-to-retry when a page fails.

There is also a related bug: handing the adapter a list it has already been given empties that list. The adapter should keep its own copy of the products instead.

Today the adapter is a plain one-type list. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and every call to `getView` inflates or reuses a product row before `performData` binds it. Products only enter the adapter through `setData`, and the host activity calls it with the cast list it received. Nothing lets a second page be attached to the first, and the adapter cannot show whether more items are on the way. On a hot-sale list the server is likely to have more products than one response carries, so the screen silently stops at the first page.

The way `setData` stores data adds a second problem. It calls `products.clear()` and then points `products` at the caller's list. The clear runs on whatever list the adapter held before, and that is the list the caller passed last time. If a caller passes the same instance again, for example after refreshing it in place, the clear empties that very list and the adapter then shows nothing. With a 20-item list passed twice, the second call leaves `getCount` at 0 under the present lines. Paging makes this worse, because appending to `products` would also append to a list the activity still owns. So `setData` has to copy the incoming items into a list the adapter owns. After that, the same 20-item list passed twice still gives a count of 20.

This copy is a change a caller can notice. After `setData`, changes the caller makes to its own list no longer show through, and it must call `setData` again. A null argument now leaves the adapter empty. Today it only fails later, when `getCount` dereferences the null `products`. The existing call, `adapter.setData((ArrayList<VipProductItem>) data)`, compiles and behaves the same for a freshly fetched list. I also keep the rule that `setData` does not notify observers, because the activity probably notifies on its own after calling it.

For the paging row I use a second view type rather than `ListView.addFooterView`. The adapter is the only part that knows when the last row is bound, so the trigger belongs there. A header/footer wrapper would also hide the adapter's own notion of "has more" from the host. `getViewTypeCount` returns a fixed 2, which ListView requires to stay constant for the adapter's lifetime. `getItemViewType` separates the footer position from product positions, so a recycled footer view is never handed to the product branch. A recycled product row is never handed to the footer branch either.

The footer exists only while the host has said there is more to load. A boolean defaulting to false controls it, and `setHasMore` sets it and notifies only when the value actually changes. With the default left alone, `getCount`, `getItem` and every product row behave exactly as they do now. That matters because the current activity knows nothing about paging yet. With 20 products and the flag on, `getCount` is 21, position 20 is the footer, and `getItem(20)` returns null instead of throwing `IndexOutOfBoundsException`. `getItemId` keeps returning the position, which is harmless for the footer.

The footer view is built in code, a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. I do this because only the `hot_sale_item` layout is known to exist here, and inventing a layout resource would break the build. The padding is scaled by display density so it looks the same on all screens. Its widgets are cached in a small holder on the tag, the same way `ViewCache` is used for product rows. The two texts are plain Chinese literals, in line with the hard-coded "折" and "￥" already in this class.

Binding the footer drives loading. In the normal state it shows the spinner and the loading text, clears any click listener and makes the row non-clickable again. It then asks for the next page through a small private request method. That method does nothing if a request is already running, if there is no more data, or if no listener is registered. Otherwise it marks a request as running and calls the listener. Because ListView may bind the footer several times while it stays on screen, the running flag is what stops duplicate page requests. The listener is a one-method interface declared in the adapter, since the host needs a name to implement it. Its documentation says to load asynchronously, because it is called from inside `getView`.

Completion comes back through two calls. `appendData` adds the next page to the owned list, clears the running and failed flags, and notifies observers. `onLoadMoreFailed` clears the running flag, sets the failed flag and notifies. A failed footer hides the spinner, shows the retry text and attaches a click listener. That listener reports the click to `NBSEventTrace` like the other listeners here, clears the failed flag and notifies. The rebind then takes the normal path and issues the request again. This keeps all request logic in one place, rather than having the click handler call the listener itself.

`setData` also resets the running and failed flags. A full reload replaces whatever page request was outstanding, and a stale "running" flag would otherwise block the footer from ever asking again. It deliberately leaves the "has more" flag to the host, because only the host knows whether the fresh first page is the last one.

Several edge cases need thought. If a page comes back short and the footer is still on screen after `appendData`, the next bind requests again right away. That is the behaviour we want for filling the screen. If the host sets "has more" but never registers a listener, the footer simply keeps showing the loading text, because the guard skips the call. If the host turns "has more" off while a request is in flight, the footer disappears. A later `appendData` still adds the items, because it does not check the flag.

`onLoadMoreFailed` with "has more" off changes state but shows nothing, which is fine. `getView` has to check the footer position before touching `products`, since position `products.size()` has no item. Only then does it fall into the existing inflate-or-reuse code, which stays as it is. The buy and content listeners in `performData` are untouched, so they still capture the item and position of the row being bound.

I considered the cheaper design of making `setData` accumulate when handed a longer list. It would overload one call with two meanings, and it would not fix the aliasing. A separate append call keeps refresh and paging distinct for the activity. The class header comment stays true, because product rows are still inflated only without a `convertView`. Only the `setData` comment needs rewording to describe the copy and the reset.

A test should pin down several things. With the default flag, the count and items equal the products given. With the flag on, the count is one higher and the last item is null. Passing the same list to `setData` twice keeps its items, and the caller's list is left intact. Binding the footer twice before a reply calls the listener only once. After `onLoadMoreFailed`, binding shows the retry text without calling the listener, and a click followed by a rebind calls it again. `appendData` grows the count by the page size and allows the next request.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -43,6 +46,26 @@
 	
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+	
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
+	// Paging state: the footer row exists only while mHasMore is set.
+	private boolean mHasMore = false;
+	private boolean mLoadingMore = false;
+	private boolean mLoadFailed = false;
+	private OnLoadMoreListener mLoadMoreListener;
+	
+	/**
+	 * Asked for the next page when the footer row is bound. Called from getView, so the
+	 * implementation should load asynchronously and answer with appendData or onLoadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	
     public HotSaleListAdpter(Context ctx) {
 		super();
@@ -59,22 +82,69 @@
    
     
     /**
-     * Takes the passed list as the new backing list; the adapter does not notify its observers
-     * here.
+     * Copies the passed list into the adapter's own backing list, so later changes to the
+     * caller's list are not seen; a null list leaves the adapter empty. Any pending or failed
+     * load-more state is reset. The adapter does not notify its observers here.
      */
     public void setData(ArrayList<VipProductItem>data){
-    	products.clear();
-    	products  = data;
+    	products = new ArrayList<VipProductItem>();
+    	if(data != null){
+    		products.addAll(data);
+    	}
+    	mLoadingMore = false;
+    	mLoadFailed = false;
+    }
+    
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+    	mLoadMoreListener = listener;
+    }
+    
+    /**
+     * Shows or hides the footer row that loads the next page.
+     */
+    public void setHasMore(boolean hasMore){
+    	if(mHasMore != hasMore){
+    		mHasMore = hasMore;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Adds the next page after the current products and ends the running page request.
+     */
+    public void appendData(ArrayList<VipProductItem>data){
+    	mLoadingMore = false;
+    	mLoadFailed = false;
+    	if(data != null){
+    		products.addAll(data);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the running page request and turns the footer into a tap-to-retry row.
+     */
+    public void onLoadMoreFailed(){
+    	mLoadingMore = false;
+    	mLoadFailed = true;
+    	notifyDataSetChanged();
+    }
+    
+    private boolean isFooterPosition(int position){
+    	return mHasMore && position == products.size();
     }
     
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return mHasMore ? products.size() + 1 : products.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isFooterPosition(position)){
+			return null;
+		}
 		return products.get(position);
 	}
 
@@ -82,9 +152,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+			return getFooterView(convertView);
+		}
 		ViewCache vc;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.hot_sale_item, null);
@@ -199,6 +282,62 @@
 		View cotent;
 	}
 	
+	private class FooterCache{
+		ProgressBar progress;
+		TextView text;
+	}
+	
+	private View getFooterView(View convertView) {
+		FooterCache fc;
+		if(convertView == null){
+			LinearLayout layout = new LinearLayout(mContext);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			fc = new FooterCache();
+			fc.progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+			fc.text = new TextView(mContext);
+			fc.text.setPadding(padding, 0, 0, 0);
+			layout.addView(fc.progress);
+			layout.addView(fc.text);
+			layout.setTag(fc);
+			convertView = layout;
+		}else{
+			fc = (FooterCache)convertView.getTag();
+		}
+		
+		if(mLoadFailed){
+			fc.progress.setVisibility(View.GONE);
+			fc.text.setText(LOAD_FAILED_TEXT);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					// Rebinding the footer in the loading state issues the request again.
+					mLoadFailed = false;
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			fc.progress.setVisibility(View.VISIBLE);
+			fc.text.setText(LOADING_TEXT);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			requestLoadMore();
+		}
+		return convertView;
+	}
+	
+	private void requestLoadMore() {
+		// The footer may be bound many times while visible; only one request runs at a time.
+		if(mLoadingMore || !mHasMore || mLoadMoreListener == null){
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreListener.onLoadMore();
+	}
+	
 
 
 	static {
